The item chooser can open in a folder that the same dialog is told not to offer. The visible object stores are compared only with the folder known when they are set, so a folder supplied afterwards skips the check, and a folder supplied after construction is never held to the single-store restriction. A narrow store list also loses the requested folder for good, even if a wider list follows. The starting folder should always respect both limits, whatever order the chooser is configured in, so that users never start somewhere they may not browse.

The starting folder lives in m_initialDirectory, and three things write to it. The init method picks it from the context and scope items, setVisibleObjectStores may overwrite it with its root, and setContextItem overwrites it with whatever it is given. Each writer acts on what is known at that moment. showDialog then hands the field to the dialog constructor and to setPreSelectedItem without looking at it again.

That makes the result depend on call order. setVisibleObjectStores even carries a comment asking to be called after the initial directory is set, and admitting that a later setContextItem bypasses the check. The single-store restriction has the same hole in a worse form: m_onlyThisObjectStore is compared with the context item only inside init, so no ordering of the setters makes it apply to a folder that comes through setContextItem. This path is in real use, because WcmDlgDocFolderPanel keeps a chooser and gives it a context directory through that setter.

Take a visible list holding only store A and a chooser whose initial directory is a folder in A. The check finds A and leaves the folder alone. If setContextItem then supplies folder G from store B, m_initialDirectory becomes G, and the dialog receives G as its initial and pre-selected item next to a list that contains only A. Under the new lines G is still recorded, but showDialog finds that B is not in the list and opens on G's root.

For the restriction, take a scope item of type 2 labelled "Docs" and a later setContextItem with a folder labelled "Archive". At present the dialog gets "Docs" as its only store and the "Archive" folder as its starting point. With the change the labels differ, so the starting folder becomes the scope item. A folder labelled "docs" is kept, since the comparison ignores case just as init does now.

The obvious small fix is to repeat the checks inside setContextItem. I don't want that, for two reasons. It declares no WcmException, while the store lookup and getRoot sit today in a method that does, so checking there probably means a new throws clause that breaks callers. It also leaves two setters each overwriting the field, which is the root of the trouble.

So I separate what the caller asks for from what the dialog opens on. m_initialDirectory keeps the requested folder and no check replaces it. A private method, resolveStartingFolder, works out the real one when showDialog runs, because only then are the context, the single store and the visible list all final. setContextItem stays a plain assignment, and its comment says when the folder is judged.

The order of the two checks matters. The single store comes first, since its replacement is the scope item, and the scope item's own store may be missing from the visible list. In that case the start moves on to the root, which is what happens today when init picks the scope item and the list then excludes it. I do not run the first check again on that root: a root of type 1 would fail it and bounce straight back to the hidden store.

Both checks become small predicates, so init and showDialog share one definition of belonging to the single store. In init this folds the nested conditions into one: a context item that is null, of type 1, without a label or from another store gives way to the scope item. That branch can assign the scope item directly. Under a restriction the scope item is of type 2, which the next branch takes as it stands anyway, and without a restriction only a null context reaches it, as now.

Null needs care in two places. A null passed to setContextItem reaches the dialog as null today, and I keep that, so the resolver returns early. A null store list has to mean that no list applies, because showDialog now runs the check even when nobody has set one. As a result, setVisibleObjectStores accepts null with an ordinary starting folder, where the loop over objStores currently fails. That is a reasonable way to withdraw an earlier list.

getSelectedItem also has a meaning before the dialog is shown, and I want to preserve it. init stores the context item's parent there, and setVisibleObjectStores clears it when the store is hidden. The setter therefore still runs the visibility check on the folder requested so far and still clears the selection, but it no longer touches the folder. One nuance follows when a chooser is reused: a second list that hides the requested folder clears the last selection again, whereas now the folder has usually become a root by then and is skipped.

Keeping the requested folder also repairs repeated configuration. Suppose the folder is in B, the first list is A alone and the second is A and B. At present the first call replaces the folder with its root, and the second call cannot bring it back. With the change the second list contains B, so the dialog opens on the original folder. The same holds when one chooser is shown twice with different lists.

Some failures move. If getRoot throws, the exception comes out of setVisibleObjectStores today. It will now arise inside the try block of showDialog and reach the caller as the CreateDialogError exception, like any other failure to build the dialog. A failed store lookup still surfaces from the setter as well, because the setter still does the comparison. The early return for m_creationException stays ahead of the resolver, so a chooser whose init failed still reports CLOSED_OPTION.

All three constructor calls in showDialog pass m_initialDirectory and would each have to take the resolved folder instead. I move them into createDialog, where two calls are enough: one for a Dialog parent and one for everything else, with an owner variable typed as Frame. That variable is null for an unknown parent and still selects the Frame overload, which is the job of the cast now. A parent cannot be both a Frame and a Dialog, so testing for Dialog first changes nothing.

Tests should pin down that both orders of setContextItem and setVisibleObjectStores give the same starting folder, that a foreign folder or a type 1 item under a restriction yields the scope item, that a hidden scope store ends at the root, that a widened list restores the requested folder, and that null stays null. One assumption still has to be checked: the resolver reads the label of the parent folder that init picks, where init reads only the context item's label. The two labels are probably always equal, but a parent with no label would now send the dialog to the scope item.

@@ -20,6 +20,10 @@
  * 
  * The caller uses the setters to specify how it's invoked, and the getters
  * to determine what entity the user chose.
+ *
+ * The setters may be called in any order before showDialog. The folder the
+ * dialog starts in is settled only when it is shown, so that it always lies
+ * within the object stores the dialog is allowed to offer.
  */
 public class WcmDlgItemChooser implements WcmDlg
 {
@@ -27,8 +31,8 @@
     private int         m_browseMode      = BROWSE_TO_CHOOSE;
 
     /**
-     * Starting folder for the dialog, passed both as its initial directory and as its pre-selected
-     * item. setVisibleObjectStores may replace it with its root.
+     * Folder the caller asked to start in, chosen by init or given to setContextItem. It is kept as
+     * asked for; resolveStartingFolder decides which folder the dialog really opens on.
      */
     private WcmDlgItemImpl    m_initialDirectory;
 
@@ -75,6 +79,12 @@
      * means no single-store restriction.
      */
     private String      m_onlyThisObjectStore;
+
+    /**
+     * Scope item given to the constructor. It is the starting folder whenever the requested one
+     * lies outside m_onlyThisObjectStore.
+     */
+    private WcmDlgItemImpl    m_scopeItem;
 
     /**
      * Constructor
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Gets the item selected.
+     * Gets the item selected. Until the dialog has been shown this is at most
+     * the parent of the context item given to the constructor, which need not
+     * be the folder the dialog is going to start in.
      * @return com.fentanix.wcm.toolkit.client.ui.WcmDlgItem 
      */
     public WcmDlgItem getSelectedItem()
@@ -131,35 +143,19 @@
 
     /**
      * Set the visible ObjectStores in DocumentBrowser dialog 's ObjectStore Combo box
-     * @param objStores
+     * and limit the starting folder to them. This may be called before or after
+     * setContextItem, and again to replace an earlier list.
+     * @param objStores the visible object stores, or null for no such limit
      */
     public void setVisibleObjectStores(ObjectStores objStores) throws WcmException
     {
-        // Call this after the initial directory is set. setContextItem called later bypasses this
-        // visibility check.
-        boolean found = false;
-        // fall back to the root if the initial directory's object store is not visible
-        if (m_initialDirectory != null && m_initialDirectory.getItemType() != 1)
-        {
-            // objStores must be non-null whenever the initial directory is not of type 1. Ids are
-            // compared case-insensitively.
-            for (Iterator iter = objStores.iterator(); iter.hasNext();)
-            {
-                ObjectStore visibleObjStore = (ObjectStore) iter.next();
-                if (m_initialDirectory.getObjectStore().getId().compareToIgnoreCase(visibleObjStore.getId()) == 0)
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-            {
-                // Selected item is cleared so getSelectedItem returns null until the dialog has
-                // been shown.
-                m_initialDirectory = m_initialDirectory.getRoot();
-                // clear the currently selected item
-                m_selectedItem = null;
-            }
+        // The requested folder itself is left alone, because a later call may make its object
+        // store visible again. showDialog falls back to the root if it is still hidden by then.
+        if (!isInVisibleObjectStore(m_initialDirectory, objStores))
+        {
+            // Selected item is cleared so getSelectedItem returns null until the dialog has
+            // been shown.
+            m_selectedItem = null;
         }
         m_visibleObjStores = objStores;
     }
@@ -169,6 +165,10 @@
      * returns success, the caller can extract the selected item using the
      * getSelectedItem method.
      *
+     * The dialog starts in the requested folder if its object store is on
+     * offer. Otherwise it starts at the scope item when the chooser is limited
+     * to a single object store, or at the root when the store is not visible.
+     *
      * This is NOT a setter method.
      */
     public int showDialog(Container parent) throws WcmException
@@ -183,33 +183,11 @@
             if(m_creationException != null)
                 return nResult;
 
-            // if the parent is a Frame use the Frame constructor; if the parent
-            //  is a Dialog, use the Dialog constructor; otherwise the parent is
-            //  unknown and we resort to using a null parent
-
-            if(parent instanceof Frame)
-            {
-                itemChooserDialog = new WcmDlgItemChooserDialog((Frame)parent, m_initialDirectory,
-                                                            m_buttonText, m_buttonMnemonic, m_buttonTooltipText,
-                                                            m_filterTypes, m_browseMode, m_onlyThisObjectStore,
-                                                            m_visibleObjStores, m_showVersionChoice);
-            }
-            else if(parent instanceof Dialog)
-            {
-                itemChooserDialog = new WcmDlgItemChooserDialog((Dialog)parent, m_initialDirectory,
-                                                            m_buttonText, m_buttonMnemonic, m_buttonTooltipText,
-                                                            m_filterTypes, m_browseMode, m_onlyThisObjectStore,
-                                                            m_visibleObjStores, m_showVersionChoice);
-            }
-            else
-            {
-                // The cast selects the Frame overload; a bare null would be ambiguous between the
-                // Frame and Dialog constructors.
-                itemChooserDialog = new WcmDlgItemChooserDialog((Frame)null, m_initialDirectory,
-                                                            m_buttonText, m_buttonMnemonic, m_buttonTooltipText,
-                                                            m_filterTypes, m_browseMode, m_onlyThisObjectStore,
-                                                            m_visibleObjStores, m_showVersionChoice);
-            }
+            // the starting folder is settled only now, when the requested folder,
+            //  the single object store and the visible object stores are all known
+            WcmDlgItemImpl startingFolder = resolveStartingFolder();
+
+            itemChooserDialog = createDialog(parent, startingFolder);
 
             if (m_dialogTitle != null)
             {
@@ -220,7 +198,7 @@
             // selection panel that the constructor builds.
             itemChooserDialog.setFilterClass(m_filterClass);
             itemChooserDialog.setRootFolderSelectable(m_rootFolderSelectable);
-            itemChooserDialog.setPreSelectedItem(m_initialDirectory);
+            itemChooserDialog.setPreSelectedItem(startingFolder);
 
             nResult = itemChooserDialog.showDialog(parent);
             // Selection and mode are read only after showDialog returns, replacing any earlier
@@ -242,6 +220,64 @@
         }
     }
 
+    /**
+     * Works out the folder the dialog opens on from the requested folder and the object stores the
+     * dialog may offer. The requested folder is not changed, so each showing starts afresh from it.
+     * Returns null if no folder was requested.
+     */
+    private WcmDlgItemImpl resolveStartingFolder() throws Exception
+    {
+        WcmDlgItemImpl startingFolder = m_initialDirectory;
+
+        if (startingFolder == null)
+        {
+            return null;
+        }
+
+        // A restriction to one store exists only with a scope item of type 2, so the scope item
+        // is never null here.
+        if (!isInOnlyObjectStore(startingFolder))
+        {
+            startingFolder = m_scopeItem;
+        }
+
+        // This check comes last, because the scope item's own object store may be hidden too. The
+        // root it falls back to is not checked again.
+        if (!isInVisibleObjectStore(startingFolder, m_visibleObjStores))
+        {
+            startingFolder = startingFolder.getRoot();
+        }
+
+        return startingFolder;
+    }
+
+    /**
+     * Builds the dialog on the given starting folder. A Dialog parent uses the Dialog constructor.
+     * Any other parent uses the Frame constructor, with a null owner unless it is a Frame.
+     */
+    private WcmDlgItemChooserDialog createDialog(Container parent, WcmDlgItemImpl startingFolder) throws Exception
+    {
+        if (parent instanceof Dialog)
+        {
+            return new WcmDlgItemChooserDialog((Dialog)parent, startingFolder,
+                                               m_buttonText, m_buttonMnemonic, m_buttonTooltipText,
+                                               m_filterTypes, m_browseMode, m_onlyThisObjectStore,
+                                               m_visibleObjStores, m_showVersionChoice);
+        }
+
+        // The type of this variable selects the Frame overload even when the owner is null.
+        Frame owner = null;
+        if (parent instanceof Frame)
+        {
+            owner = (Frame)parent;
+        }
+
+        return new WcmDlgItemChooserDialog(owner, startingFolder,
+                                           m_buttonText, m_buttonMnemonic, m_buttonTooltipText,
+                                           m_filterTypes, m_browseMode, m_onlyThisObjectStore,
+                                           m_visibleObjStores, m_showVersionChoice);
+    }
+
     public void setTitle(String title)
     {
         m_dialogTitle = title;
@@ -300,36 +336,14 @@
                 m_onlyThisObjectStore = scopeItem.getObjectStoreLabel();
             }
 
-            // if the caller wants us to limit what we show from that OS
-            //  then we show the initial directory from that OS only
-            if (m_onlyThisObjectStore != null)
-            {
-                // When restricted to one store, the scope item is used instead of a context item
-                // that is null, of type 1, or from another store. Labels are compared
-                // case-insensitively, and a null label counts as another store.
-                if (contextItem == null || contextItem.getItemType() == 1)
-                {
-                    contextItem = scopeItem;
-                }
-                else
-                {
-                    String initialObjStoreName = contextItem.getObjectStoreLabel();
-
-                    if (initialObjStoreName == null ||
-                        !initialObjStoreName.equalsIgnoreCase(m_onlyThisObjectStore))
-                    {
-                        contextItem = scopeItem;
-                    }
-                }
-            }
-
-            // if the initial directory doesn't exist, then the starting point
-            //  is the scope item
-            if (contextItem == null)
+            m_scopeItem = scopeItem;
+
+            // if there is no context item, or it lies outside the only OS we
+            //  may show, then the starting point is the scope item
+            if (contextItem == null || !isInOnlyObjectStore(contextItem))
             {
                 // If both items are null, the initial directory stays null.
-                contextItem = scopeItem;
-                m_initialDirectory = contextItem;
+                m_initialDirectory = scopeItem;
             }
             else if (contextItem.getItemType() == 2)
             {
@@ -351,10 +365,54 @@
         }
     }
 
+    /**
+     * Whether the item may be shown under the single-store restriction. Without a restriction every
+     * item may. With one, an item of type 1 or without a label may not. Labels are compared
+     * case-insensitively.
+     */
+    private boolean isInOnlyObjectStore(WcmDlgItemImpl item) throws Exception
+    {
+        if (m_onlyThisObjectStore == null)
+        {
+            return true;
+        }
+        if (item.getItemType() == 1)
+        {
+            return false;
+        }
+
+        String objStoreName = item.getObjectStoreLabel();
+        return objStoreName != null && objStoreName.equalsIgnoreCase(m_onlyThisObjectStore);
+    }
+
+    /**
+     * Whether the item's object store is among the given ones. A null item, an item of type 1 and
+     * a null list all count as visible. Ids are compared case-insensitively.
+     */
+    private boolean isInVisibleObjectStore(WcmDlgItemImpl item, ObjectStores objStores) throws WcmException
+    {
+        if (item == null || item.getItemType() == 1 || objStores == null)
+        {
+            return true;
+        }
+
+        for (Iterator iter = objStores.iterator(); iter.hasNext();)
+        {
+            ObjectStore visibleObjStore = (ObjectStore) iter.next();
+            if (item.getObjectStore().getId().compareToIgnoreCase(visibleObjStore.getId()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilename(String filename) {}
 
     /**
-     * Set the root item for browse operation.
+     * Set the folder the browse operation starts in. It is only recorded here;
+     * showDialog replaces it if its object store is not one the dialog may
+     * offer. With null the dialog gets no starting folder.
      * @param contextItem
      */
     public void setContextItem(WcmDlgItemImpl contextItem) {m_initialDirectory = contextItem;}
